The homework book list does not follow its data properly. When an hw_list event arrives with no books, the previous homework's rows stay on screen, yet a tap on one of them is sent with the new homework's id. When the event does carry books, the whole list is rebuilt, so the reader loses their place if books were added or removed above it.

The rows should always match the latest event, including an empty one. A refresh of the same homework should keep the book being looked at in place, while a different homework should start at the top.

The hw_list handler does two things that can drift apart. It stores the incoming bean in hwBookListBean unconditionally, and only then checks bean.books.isNotEmpty() before it touches book2List or the adapter. With an empty books list, the fragment therefore remembers the new homework while the rows and the adapter still belong to the old one. The comment above that condition describes exactly this split, and the file header says that the stored bean's homework id is what goes out with a click.

A concrete case shows the harm. Suppose homework 7 arrives with books "a" and "b", and then homework 8 arrives with no books. Today both rows stay visible, hwBookListBean is homework 8, and tapping "a" opens a book that homework 8 does not contain, under the id of homework 8. What I want instead is an empty list, because that is what homework 8 has. There is then no row left to tap, so the wrong pairing cannot occur.

The second weakness is the notifyDataSetChanged() call. It tells the RecyclerView only that everything may have changed, so the layout manager has nothing but the row index to go on. Take books "a", "b", "c", "d" with "c", at index 2, as the first visible row. If a refresh delivers "x", "a", "b", "c", "d", index 2 is now "b", and the list appears to slip by one book under the reader.

Removing the isNotEmpty() condition alone would cure the stale rows but not the slipping. Saving a scroll offset by hand and restoring it would not help either, because the same offset points at a different book once something is inserted above it. The list needs to know which rows are the same book, and DiffUtil, from the recyclerview library that this file already imports, answers that question. In the example it reports one insertion at index 0, the layout manager stays anchored on "c", now at index 3, and the reader sees no jump.

I put the whole update into one method, showBooks, which the handler calls with the bean. It takes a copy of the old rows, stores the bean, refills book2List, passes the bean to the adapter and only then notifies it. Storing the bean and replacing the rows always happen together, so the two can no longer disagree. book2List must still be refilled in place, because the adapter holds the same list object. That is also why the copy is needed: without it, the comparison would see the new contents on both sides.

Rows are matched by book id. I deliberately report their contents as changed every time. The adapter also receives the bean through setHwBookListBean, so what a row draws probably depends on more than its Book2, and an unchanged id is no proof that the row looks the same. If I claimed equality there, a refresh could leave an outdated row on screen. Rebinding every matched row costs about what notifyDataSetChanged() costs today, and it also renews any row index that the adapter may have captured while binding.

That choice has one side effect to deal with. The default item animator cross-fades changed items, so each refresh would make every visible row flicker, and for a moment two views would exist for one book. I turn change animations off on the list's animator in init. Insertions, removals and moves keep their animation, which is useful because it shows what happened. The cast to SimpleItemAnimator is a safe one, so an animator of another type is simply left alone.

A comparison makes sense only within one homework. If the homework id differs from the previous one, I keep the full notifyDataSetChanged() and return the list to the top, since a scroll position from another assignment means nothing. On the very first event there is no previous bean, so the id differs as well and the rows are set up with the same full notification as now.

Anchoring has a catch when the reader is already at the top. With "a" as the first visible row, inserting "x" at index 0 would keep "a" in place and leave "x" hidden just above the edge. So I read canScrollVertically(-1) before anything changes, and if the list was at the top, it is put back there after the notification. Both scroll cases also require that the list already has child views. If it has not been laid out yet, there is no reading position to correct, and a scroll request could override a position that the view is about to restore.

Nothing changes for the code that creates the fragment. HomeworkFinishStateActivity constructs it without arguments, and the event names and types stay the same. The existing test that expects one row in homeworkList receives its books through the same book2List, so it should still hold. DiffUtil runs on the thread that delivers the event, which is acceptable for the books of a single homework, since such a list is probably short.

Tests should pin down the empty case first: send a homework with two books, then one with none, and expect zero rows. Next, send the same homework twice with a book added in front while the list is scrolled down, and check that the first visible book is unchanged. The same insertion with the list at the top should show the new book. Finally, an event with a different homework id should leave the list at position 0, however far it was scrolled before.

@@ -1,15 +1,19 @@
 /*
  * Shows the homework's assigned books as a single-column list and opens the reading screen for a
  * tapped book. Data arrives only through EventBus: init subscribes first, then builds the adapter
- * over book2List. Each hw_list event replaces that list's contents and stores the bean whose
- * homework id is later sent with a click. An hw_detail event carrying index 0 scrolls the list
- * back to the top, and hw_isTeacher is stored but not read in this class.
+ * over book2List. Each hw_list event, even one without books, replaces that list's contents and
+ * stores the bean whose homework id is later sent with a click. A refresh of the same homework
+ * keeps the visible book in place, while another homework starts at the top. An hw_detail event
+ * carrying index 0 scrolls the list back to the top, and hw_isTeacher is stored but not read in
+ * this class.
  */
 package cn.solvoLix.android.ui.classes.homework
 
 import android.content.Intent
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.solvoLix.android.R
 import cn.solvoLix.android.bean.classes.Book2
@@ -29,7 +33,7 @@
 class HomeworkListFragment : BaseFragment<FragmentHomeworkListBinding>() {
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * reassigned.
+     * reassigned. Only showBooks changes it, since the adapter has to be told of every change.
      */
     private val book2List: MutableList<Book2> = ArrayList()
     private var hwBookListBean: HomeworkFinishBean? = null
@@ -46,6 +50,8 @@
         mBind.homeworkList.layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
         mBind.homeworkList.addItemDecoration(MySpaceItemDecoration(0, 5, 0, 0, true))
         mBind.homeworkList.adapter = hwListAdapter
+        // A refresh rebinds every row, which would otherwise cross-fade the whole list.
+        (mBind.homeworkList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         hwListAdapter.setItemClickListener(object : OnMulClickListener<Book2> {
             override fun onItemClick(data: Book2, pos: Int, type: Int) {
 
@@ -81,15 +87,33 @@
             isTeacher = teacher
         }
         EventBus.with<HomeworkFinishBean>("hw_list").register(this) { bean: HomeworkFinishBean ->
-            hwBookListBean = bean
-            // An empty books list leaves the previous rows and adapter untouched, though
-            // hwBookListBean has already been replaced above.
-            if (bean.books.isNotEmpty()) {
-                book2List.clear()
-                book2List.addAll(bean.books)
-                hwListAdapter.setHwBookListBean(bean)
-                hwListAdapter.notifyDataSetChanged()
-            }
+            showBooks(bean)
+        }
+    }
+
+    /**
+     * Makes the stored bean, the rows and the adapter all reflect the given bean.
+     */
+    private fun showBooks(bean: HomeworkFinishBean) {
+        val list = mBind.homeworkList
+        val sameHomework = hwBookListBean?.homework?.id == bean.homework?.id
+        // Read before the rows change. A list already at the top stays there, because otherwise a
+        // book inserted in front would be hidden above the first visible row.
+        val goToTop = list.childCount > 0 && (!sameHomework || !list.canScrollVertically(-1))
+        val oldBooks = book2List.toList()
+
+        hwBookListBean = bean
+        book2List.clear()
+        book2List.addAll(bean.books)
+        hwListAdapter.setHwBookListBean(bean)
+
+        if (sameHomework) {
+            DiffUtil.calculateDiff(BookRowsCallback(oldBooks, book2List)).dispatchUpdatesTo(hwListAdapter)
+        } else {
+            hwListAdapter.notifyDataSetChanged()
+        }
+        if (goToTop) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -100,4 +124,29 @@
     override fun reLoadData() {
         super.reLoadData()
     }
+
+    /**
+     * Matches the rows of two versions of the same homework by book id.
+     */
+    private class BookRowsCallback(
+        private val oldBooks: List<Book2>,
+        private val newBooks: List<Book2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBooks.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldBooks[oldPos].id == newBooks[newPos].id
+        }
+
+        // The adapter also gets the whole bean, so an equal book does not prove an equal row.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return false
+        }
+    }
 }
